Duration settings misbehave whenever the appliance reports their values as anything other than a plain Integer. The button title casts the value to Integer, so a Long or Double value throws and the title never appears. The dialog's bounds are also cut to whole seconds by truncation. A minimum of 0.5 becomes 0, which lies below the real range. A step below one second becomes 0. The title and the dialog should accept any numeric value and show the same whole second for it. The dialog should only offer values inside the property's range, with a usable step.

The item holds a `GenericProperty<Number>` and treats its number as seconds. It reads that number in two places. `formatDuration` turns it into the button title. `openDialog` turns the current value and the max, min and step streams into the integers that `ComplexDurationDialogViewModel` expects. Neither place handles the full range of numbers the declared type allows.

The title is the worse case. `formatDuration` starts with `(Integer) duration`, and its own javadoc admits that the value has to be an Integer. The property type is `Number`, though. Depending on how the appliance data is parsed, the value can probably arrive as a Long or a Double. Either one makes the cast throw a ClassCastException inside the `map` of `getButtonTitle`. The title stream then errors out instead of showing a time, and a single odd value breaks the whole button.

`openDialog` uses `Number::intValue` for max, min and step, and `intValue` for the current value. That avoids the exception but truncates toward zero, which gives the wrong result for bounds. Take a minimum of 0.5: truncation turns it into 0, so the dialog offers a value the property does not allow. The maximum is actually safe under truncation, since 59.9 becomes 59, which is still inside the range. The step is the real hazard. A step of 0.5 becomes 0, and a zero step given to a dialog that counts in steps probably leaves it unable to move, or makes it divide by zero.

There is also a quieter mismatch. Once the title accepts fractional values, it should round them, so 124.6 shows as "02:05". The dialog would still open at the truncated 124. The button would show one second and the editor would start on another.

So I want one rule for reading a value as seconds, used by both the title and the dialog's starting value. I also want separate rules for each bound, each chosen so the result stays valid. For the value, rounding to the nearest whole second through `doubleValue()` fits best, because it works for every `Number` subclass. I add a small static helper, `toSeconds`, that both `formatDuration` and `openDialog` call. Then the title and the dialog agree by construction.

For the bounds, I round inwards. The minimum goes up with `Math.ceil` and the maximum goes down with `Math.floor`, so every offered value lies inside the true range. For the step, I keep the current truncation, so the documented case of 1.5 becoming 1 does not change. I only add a floor of one second, which turns 0.5 into 1 instead of 0. I could round the step to the nearest second, but that would change 1.5 to 2 and alter a behaviour the comment documents on purpose. Forcing the step to be at least one is the smallest change that removes the zero.

I also considered clamping the starting value into the converted range before handing it to the dialog. I leave that out. The present code does not clamp either, so the dialog probably handles an out-of-range start itself. Adding a clamp here would change behaviour that this task does not touch.

Each conversion becomes its own private static method: `toLowerBound`, `toUpperBound` and `toStepSize`. The reason each bound rounds the way it does then sits in one short javadoc. In `openDialog` I keep the existing pattern of typed `Func1<Number, Integer>` locals, one per stream, built from method references. That stays as close to the current call as possible, and the `Func1` import stays in use. The constructor call to `ComplexDurationDialogViewModel` keeps the same arguments in the same order. Only the three mapped streams and `newValue` are computed differently. `setValue` is still the callback, and the title and button texts stay the same.

Some examples with values. An Integer 3725 gives "01:02:05" both today and afterwards, and an Integer 125 still gives "02:05". A Long 3725 throws a ClassCastException in the title today and gives "01:02:05" afterwards. A Double 124.6 also throws today; afterwards it shows "02:05", and the dialog opens at 125 instead of the truncated 124. A range of min 0.5, max 59.9 with step 0.5 reaches the dialog today as 0, 59 and 0. Afterwards it arrives as 1, 59 and 1. With whole-number bounds such as min 0, max 3600 and step 60, the results are identical, because ceil, floor and truncation all agree on integers and 60 is already above one.

A few edge cases need care. A negative minimum such as -0.5 goes through `Math.ceil` and becomes 0, since the int cast drops the negative zero, and 0 still lies inside the range. A null value keeps opening the dialog at 0, as the existing comment says. A null in the title still gives an empty string, because the null check stays ahead of the conversion. Large Long values that don't fit into an int would overflow in the cast, as they effectively would today through `intValue`. Durations of that size are not realistic.

I also need to fix the comments that would otherwise become false. The class header should say that the bounds are rounded inwards and that the step is at least one second. The `formatDuration` javadoc no longer needs an Integer and should mention the rounding. The comment above the conversion in `openDialog` should describe the new rules, and it keeps the 1.5-becomes-1 example, which still holds.

A test should check four things. First, the title for Integer, Long and Double inputs of the same duration, so 3725, 3725L and 3725.0 all give "01:02:05". Second, that 124.6 gives "02:05" and a dialog starting value of 125. Third, the bounds posted in the `ControlDialogEvent` for min 0.5, max 59.9 and step 0.5, which should be 1, 59 and 1. Fourth, that a step of 1.5 is still delivered as 1.

@@ -3,7 +3,9 @@
  * button title, and edits it through a duration dialog. The single action is built in the
  * constructor and gated by isEnabled(). When run, it builds a ComplexDurationDialogViewModel from
  * the item's max, min and step streams and its current value, then posts it in a
- * ControlDialogEvent. The dialog receives setValue as its callback.
+ * ControlDialogEvent. The dialog receives setValue as its callback. Values of any Number subclass
+ * are read as whole seconds; the dialog bounds are rounded inwards so they stay inside the
+ * property's range, and the step is never below one second.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -47,16 +49,17 @@
     }
 
     /**
-     * The cast requires the value to be an Integer. Example: 3725 gives hours 1, minutes (3725 -
-     * 3600) / 60 = 2 and seconds 5, so "01:02:05". 125 gives hours 0 and therefore "02:05". Null
-     * gives an empty title.
+     * Accepts any Number; the value is rounded to whole seconds first. Example: 3725 gives hours
+     * 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so "01:02:05", whether it is an Integer,
+     * a Long or a Double. 125 gives hours 0 and therefore "02:05", and so does 124.6. Null gives
+     * an empty title.
      */
     private String formatDuration(Number duration) {
         if (duration != null) {
-            Integer totalSeconds = (Integer) duration;
-            int hours = totalSeconds.intValue() / 3600;
-            int minutes = (totalSeconds.intValue() - hours * 3600) / 60;
-            int seconds = totalSeconds.intValue() - hours * 3600 - minutes * 60;
+            int totalSeconds = toSeconds(duration);
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds - hours * 3600) / 60;
+            int seconds = totalSeconds - hours * 3600 - minutes * 60;
             if (hours > 0) {
                 return translator.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
             }
@@ -82,14 +85,18 @@
 
     private Observable openDialog(EventBus eventBus, ResourceHelper helper) {
         Number value = getValue();
-        // A null value opens the dialog at 0.
-        int newValue = value != null ? value.intValue() : 0;
-        // Max, min and step are converted with intValue, which drops any fractional part; for
-        // example, a step of 1.5 becomes 1.
-        Func1<Number, Integer> convert = Number::intValue;
+        // A null value opens the dialog at 0; any other value opens at the same whole second the
+        // button title shows.
+        int newValue = value != null ? toSeconds(value) : 0;
+        // Max and min are rounded inwards so the dialog never offers a value outside the
+        // property's range: 0.5 to 59.9 becomes 1 to 59. The step keeps its whole seconds but is
+        // never below one, so a step of 1.5 becomes 1 and a step of 0.5 becomes 1 instead of 0.
+        Func1<Number, Integer> upper = DurationSettingItemViewModel::toUpperBound;
+        Func1<Number, Integer> lower = DurationSettingItemViewModel::toLowerBound;
+        Func1<Number, Integer> step = DurationSettingItemViewModel::toStepSize;
         ComplexDurationDialogViewModel dialog =
                 new ComplexDurationDialogViewModel(helper, eventBus,
-                        getMax().map(convert), getMin().map(convert), getStepSize().map(convert), null,
+                        getMax().map(upper), getMin().map(lower), getStepSize().map(step), null,
                         this::setValue,
                         Observable.just(translator.getFmfTitleFor(property.getKey(), appliance.getHomeApplianceData())),
                         Observable.just(translator.getFmfDescriptionFor(property.getKey(), appliance.getHomeApplianceData())),
@@ -101,4 +108,32 @@
         return Observable.empty();
     }
 
+    /**
+     * Rounds a numeric property value to the nearest whole second, whatever its Number subclass.
+     */
+    private static int toSeconds(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
+
+    /**
+     * Lowest whole second that is not below the given minimum. Example: 0.5 gives 1.
+     */
+    private static Integer toLowerBound(Number min) {
+        return (int) Math.ceil(min.doubleValue());
+    }
+
+    /**
+     * Highest whole second that is not above the given maximum. Example: 59.9 gives 59.
+     */
+    private static Integer toUpperBound(Number max) {
+        return (int) Math.floor(max.doubleValue());
+    }
+
+    /**
+     * Whole seconds of the step, never below one second. Example: 1.5 gives 1, 0.5 gives 1.
+     */
+    private static Integer toStepSize(Number step) {
+        return Math.max(1, step.intValue());
+    }
+
 }
